Every sky flame particle always adds a brightness boost to its light value. The boost fades with age, but it never drops below 0.65 of its full amount. The result is that a flame shines at close to full brightness even in pitch-dark places. That suits a bright flame, but a dark flame type may look better lit only by its surroundings. There is no way to register a flame without the glow.

Registration code should be able to choose an unlit variant by writing `SkyFlameParticle.Factory::unlit` in place of `Factory::new`. Existing `Factory::new` registrations must keep today's glowing look.

Today m_6355_ takes the superclass light value and keeps only its low byte and bits 16 to 23. It then adds (int)(f * 15 * 16) to the low byte and caps the sum at 240. The fraction f is the remaining-life share, clamped to between 0.65 and 1.0, so the boost is at least 156. Nothing in the particle or its Factory can switch this off. Every flame built by the Factory goes through the same path whatever the light is where it sits.

Both flame types, BLUE_FLAME and BLACK_FLAME, are registered with SkyFlameParticle.Factory::new from a SpriteSet alone. So the choice has to be made where a factory is created for a type, and the particle has to carry it through to m_6355_. I will add a boolean, glowing, to the particle. It is set from a new constructor parameter, and m_6355_ checks it first. When glowing is false, the method returns super.m_6355_(partialTick) untouched.

Returning the superclass value whole is better than running the boosted path with a zero boost. The boosted path masks the value down to the low byte and bits 16 to 23, which drops every other bit. An unlit flame should look exactly like a plain particle, so it should get the superclass value exactly. With glowing true, the existing path runs unchanged, including the 0.65 clamp and the 240 cap. The header comment about m_6355_ dimming stays true for glowing flames. I will add one sentence there saying that unlit flames keep the superclass light.

The factory is the delicate part. The obvious design is a second public constructor, Factory(SpriteSet, boolean). But that would give Factory two accessible constructors, and Factory::new would then be an inexact method reference. If the registration helper has overloads for more than one functional interface, which is probably the case given how particle providers are usually registered, an inexact reference can stop being pertinent to overload resolution. Today's registrations could then become ambiguous.

So I keep the public one-argument constructor as the only accessible one. It delegates to a private two-argument constructor with glowing set to true. A public static method, unlit(SpriteSet), calls the private constructor with false. Factory::unlit has the same shape as Factory::new, a SpriteSet in and a Factory out, so it can be used wherever Factory::new is used. Factory::new still names exactly one accessible constructor and compiles as it does now.

The particle constructor is private, and the only place that calls it is m_6966_. Adding the boolean parameter there breaks nothing outside this class. m_6966_ passes this.glowing along with this.spriteSet. The Factory keeps the flag in a final field next to the sprite set, in the same style.

For an example, take a fresh flame at tick 0 with partial 0, where the superclass value has a low byte of 0. The remaining fraction is 1.0, so a glowing flame gets 0 + 240 = 240 in the low byte, with bits 16 to 23 kept. An unlit flame returns the superclass value as it is, so its low byte stays 0 and it looks dark in a dark place.

Near the end of life, with a superclass low byte of 48, the fraction is clamped to 0.65. A glowing flame gets 48 + 156 = 204, and an unlit one stays at 48. If the superclass value has bits set outside the two kept bytes, the glowing result drops them, while the unlit result keeps them all.

Nothing else changes for either variant. Size, motion, the 12 to 44 tick life, the position jitter and the sprite update in m_5989_ do not depend on the flag. The render type returned by m_7556_ stays the same, so an unlit flame still uses the same sheet. The flag is purely client-side visual state. It is not sent or saved anywhere, so no stored format is affected.

A test should check three things. A factory made with Factory::new produces particles whose m_6355_ matches the boosted formula, for example 240 at birth over a zero superclass low byte. A factory made through unlit gives exactly super.m_6355_ for any partial tick and age. And Factory::new still resolves in the existing registerFactory calls without ambiguity. Switching BLACK_FLAME to Factory::unlit is a separate choice for the registration code and is left to it.

@@ -2,7 +2,8 @@
  * Runs a flame particle whose motion slows, whose size falls toward half, and whose m_6355_ value
  * dims as it ages. The constructor blends the superclass motion with the requested one, jitters
  * the position and picks a 12 to 44 tick life. m_5902_ and m_6355_ both read the fraction
- * (f_107224_ + partial) / f_107225_, so size and the added low bits fall together.
+ * (f_107224_ + partial) / f_107225_, so size and the added low bits fall together. Flames from
+ * Factory.unlit skip the boost entirely and keep the superclass light as it is.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -25,10 +26,17 @@
 	 */
 	private final SpriteSet spriteSet;
 
-	private SkyFlameParticle(ClientLevel worldIn, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet)
+	/**
+	 * When false, m_6355_ hands back the superclass light unchanged, so the flame is lit only by
+	 * its surroundings.
+	 */
+	private final boolean glowing;
+
+	private SkyFlameParticle(ClientLevel worldIn, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet, boolean glowing)
 	{
 		super(worldIn, x, y, z, dx, dy, dz);
 		this.spriteSet = spriteSet;
+		this.glowing = glowing;
 		this.f_107215_ = this.f_107215_ * 0.01F + dx;
 		this.f_107216_ = this.f_107216_ * 0.01F + dy;
 		this.f_107217_ = this.f_107217_ * 0.01F + dz;
@@ -67,6 +75,13 @@
 	@Override
 	public int m_6355_(float partialTick)
 	{
+		// Without the glow there is no boost to fade, so the superclass value is returned whole,
+		// including the bits the boosted path below drops.
+		if (!this.glowing)
+		{
+			return super.m_6355_(partialTick);
+		}
+
 		float f = (this.f_107225_ - (this.f_107224_ + partialTick)) / this.f_107225_;
 		// The clamp keeps at least 0.65 of the boost, so even at the end 0.65 * 240 = 156 is
 		// added.
@@ -119,15 +134,38 @@
 	{
 		private final SpriteSet spriteSet;
 
+		private final boolean glowing;
+
+		/**
+		 * Builds glowing flames, whose brightness boost fades with age.
+		 */
 		public Factory(SpriteSet spriteSet)
 		{
+			this(spriteSet, true);
+		}
+
+		/**
+		 * Kept private so that Factory::new still names only one accessible constructor.
+		 */
+		private Factory(SpriteSet spriteSet, boolean glowing)
+		{
 			this.spriteSet = spriteSet;
+			this.glowing = glowing;
+		}
+
+		/**
+		 * Builds a factory whose flames skip the brightness boost and take the light of where
+		 * they are; usable wherever Factory::new is, as Factory::unlit.
+		 */
+		public static Factory unlit(SpriteSet spriteSet)
+		{
+			return new Factory(spriteSet, false);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double dx, double dy, double dz)
 		{
-			SkyFlameParticle skyFlameParticle = new SkyFlameParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet);
+			SkyFlameParticle skyFlameParticle = new SkyFlameParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet, this.glowing);
 			return skyFlameParticle;
 		}
 	}
